Pressing the supply or buy tab while its category list is still loading starts another full load. The tab only checks whether its list has been shown yet, and that stays false until the response arrives, which can take up to ten seconds. Each extra press starts another request, shows and dismisses the progress indicator again, and saves the same JSON again.

A tab should have at most one load running. It should still retry on a later press when neither the network nor the stored copy gave anything to show. A stored copy that no longer parses should count as nothing to show.

Today the two tab buttons decide whether to fetch by looking at one thing only: whether `treeViewAdapter_pdc` (or `treeViewAdapter_qg`) is still null. That adapter is created inside `addData`, in a runnable posted to the list, and `addData` runs only after a `DataRunnable` thread has finished its HTTP call and sent `MSG_ADDDATA_PDC` through `dataHandler`. The request uses a 10000 ms timeout. For the product tab there is also a 250 ms sleep first. The adapter can therefore stay null for many seconds after the first press, and every press of the same tab in that window passes the null check and starts a new thread.

The duplicates do real harm. Each `DataRunnable` sends `MSG_PROGRESS_SHOW` and `MSG_PROGRESS_DISMISS` to `pgHandler`. With two or three of them in flight, the first one to finish dismisses the indicator while the others are still waiting. Each successful one queues a save, so the same JSON is written to the database several times. Each one also assigns `typeList_pdc` from its own background thread while another may already have posted an `addData` runnable that reads that field later. The first successful load creates and attaches the adapter. Every later one rebuilds both element lists and hands them to `upData`, which throws away whatever the user had expanded in the meantime. `init` calls `onClick(btn_pdc)` itself, so a user who taps the product tab just after the fragment appears hits this path too.

The simplest fix the code suggests is to create the adapter up front with empty lists, so that it is never null. That does not work cleanly. The null adapter is exactly what allows a retry after a failed load, and `treeListItemClick` returns early on a null adapter. An empty adapter would end retries for good. I want to keep the existing condition and add to it. I add one boolean per tab, `loading_pdc` and `loading_qg`. It is set when a load starts and cleared when that load has ended, whatever the outcome. The tab then fetches only when its adapter is still null and no load is running.

The flags must be touched from a single thread so that they need no synchronisation. `onClick` runs on the UI thread. The runnables in `addData` are posted to the lists, so they run on the UI thread. `dataHandler` is a plain `new Handler()` created with the fragment, and `MainActivity` builds the fragment with `new ProductFragment()`, probably on the main thread, so the handler's messages arrive there too. I set the flag in `onClick` right before the thread starts. I clear it only in code that runs on one of those paths, never directly from `DataRunnable` or from the database thread.

A load can end in three ways. First, the network returns parseable content: `MSG_ADDDATA_PDC` is sent and `addData(0)` posts its runnable, and at the end of that runnable, after the adapter is created or updated, I clear `loading_pdc`. The qg branch gets the same line for `loading_qg`. Second, the network fails and `readDataFromNative` finds a usable stored copy: it sends the same add message, so the same clearing applies. Third, the network fails and the stored copy is missing, empty, or unparseable. Today no message is sent at all when the stored copy is missing or empty, so nothing would ever clear the flag, and the tab would be stuck unable to retry.

For that third case I add two message codes, `MSG_LOADEND_PDC = 7` and `MSG_LOADEND_QG = 8`. They follow on from the existing 1 to 6 and collide with none of them. Their `dataHandler` cases only clear the matching flag. None of this touches a stored row, because the codes used as DBAdapter row keys stay 3 and 5.

`readDataFromNative` gets a local `found` flag. It becomes true only when an add message has actually been sent. After the cursor block, if `found` is still false, the thread sends the load-end message that matches `row`. Because `row` is only ever `MSG_GETDATA_NATIVE_PDC` or `MSG_GETDATA_NATIVE_QG`, an if/else-if on it chooses the message, the same way the existing code chooses the list. I leave the open and close calls exactly where they are.

While there, I parse the stored content into a local list before assigning it. Today `typeList_pdc = ParseData.parseTypeList(content)` is assigned and `MSG_ADDDATA_PDC` is sent without a null check. `DataRunnable` does check for null on the network path, which suggests the parser probably returns null on bad JSON. In that case `addData` would pass null into `ChangeTypeListToElementList`. That would probably fail inside the posted runnable, before my flag-clearing line is reached, and leave the tab locked. Treating an unparseable stored copy as "nothing found" routes it to the load-end message instead. It also leaves any list already shown untouched, which matches the existing comment's promise that the list "stays as it was".

That comment at the top of `readDataFromNative` says that no message is sent when there is no row or the content is empty. This becomes false, so I rewrite it to describe the load-end message. The comment in `onClick` about the null adapter also needs a clause saying that a press during a running load starts nothing new.

Example one: the product tab's request is slow and the user presses the product tab twice more before it returns. Today each press sees `treeViewAdapter_pdc == null` and starts its own `DataRunnable(0, 250)`. That makes three threads, three progress shows and three dismisses, up to three saves, and an `upData` on the second and third arrivals. With the change, the first press sets `loading_pdc = true`, and the next two fail the `!loading_pdc` test and only switch list visibility and highlight, as they do today. When the response arrives, `addData` creates the adapter and clears the flag. Any later press is then stopped by the non-null adapter, as it is today.

Example two: the device is offline and the database has no row 5. Today pressing the buy tab starts `DataRunnable(1, 0)`, the fetch fails, `MSG_GETDATA_NATIVE_QG` leads to `readDataFromNative(5)`, the cursor has no first row, and nothing further happens. The adapter stays null, so the next press retries. With the change the same chain runs, `found` stays false, `MSG_LOADEND_QG` clears `loading_qg`, and the next press still retries. Retrying after a failure behaves exactly as before.

One edge remains. If `dbAdapter.select` returns null, the code skips the close as it does today. `found` is false in that case, so the load-end message is still sent. Button highlighting, the publish dialog and its cancel swap never touch the flags and behave as today. The 250 ms delay, the ten-second timeout and the order of the add and save messages stay as they are.

A test should press a tab twice while a stubbed fetch blocks and assert that only one request is made and only one save reaches DBAdapter. With the fetch failing and an empty database, a second press afterwards should issue a new request. With unparseable JSON stored under row 3 and a failing fetch, no add message should be sent and a later press should retry.

@@ -78,6 +78,13 @@
 	
 	private TreeViewAdapter treeViewAdapter_pdc, treeViewAdapter_qg;
 	
+	/**
+	 * True from the moment a tab starts a load until that load has either filled its list or
+	 * found nothing to show, from the network or from the stored copy. Only touched on the
+	 * handler's thread, so pressing a tab again while its load runs does not start another.
+	 */
+	private boolean loading_pdc, loading_qg;
+	
 	private GetDateFromHttp getDateFromHttp;
 	
 	private DBAdapter dbAdapter;
@@ -96,6 +103,13 @@
 	
 	public static final int MSG_GETDATA_NATIVE_QG = 5;
 	public static final int MSG_SAVEDATA_NATIVE_QG = 6;
+	
+	/**
+	 * Sent when neither the network nor the database gave a usable list, so that the tab can
+	 * try again on its next press.
+	 */
+	public static final int MSG_LOADEND_PDC = 7;
+	public static final int MSG_LOADEND_QG = 8;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +195,9 @@
 						treeViewAdapter_pdc.upData(elements_pdc,
 								element_totle_pdc);
 					}
+					// The load that produced this list is over, whether it came from the network
+					// or from the database.
+					loading_pdc = false;
 				}
 			});
 			break;
@@ -201,6 +218,7 @@
 						treeViewAdapter_qg.upData(elements_qg,
 								element_totle_qg);
 					}
+					loading_qg = false;
 				}
 			});
 			break;
@@ -223,8 +241,10 @@
 			list_qg.setVisibility(View.GONE);
 			
 			// A null adapter means no data has been shown yet, so later presses of this tab reuse
-			// the loaded tree without a new request.
-			if (treeViewAdapter_pdc == null) {
+			// the loaded tree without a new request; while a load is still running, a press
+			// starts nothing new and leaves that load to finish.
+			if (treeViewAdapter_pdc == null && !loading_pdc) {
+				loading_pdc = true;
 				new Thread(new DataRunnable(0, 250)).start();
 			}
 			
@@ -237,7 +257,8 @@
 			list_pdc.setVisibility(View.GONE);
 			list_qg.setVisibility(View.VISIBLE);
 			
-			if (treeViewAdapter_qg == null) {
+			if (treeViewAdapter_qg == null && !loading_qg) {
+				loading_qg = true;
 				new Thread(new DataRunnable(1, 0)).start();
 			}
 			
@@ -290,6 +311,13 @@
 				saveDataToNative(String.valueOf(msg.obj),
 						MSG_GETDATA_NATIVE_QG);
 				break;
+			case MSG_LOADEND_PDC:
+				// Nothing could be shown; the next press of the tab may start a new load.
+				loading_pdc = false;
+				break;
+			case MSG_LOADEND_QG:
+				loading_qg = false;
+				break;
 			default:
 				break;
 			}
@@ -300,12 +328,15 @@
 	 * 从数据库读出数据
 	 */
 	private void readDataFromNative(final int row) {
-		// Reads on a new thread and uses only the first row's content column; when there is no row
-		// or the content is empty, no message is sent and the list stays as it was.
+		// Reads on a new thread and uses only the first row's content column; when there is no row,
+		// the content is empty or it does not parse, the list stays as it was and only the
+		// load-end message is sent, so the tab can try again.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Becomes true only once a usable list is stored and its add message sent.
+				boolean found = false;
 				dbAdapter.open();
 				Cursor cursor = dbAdapter.select(row);
 				if (cursor != null) {
@@ -313,20 +344,35 @@
 						String content = cursor.getString(cursor
 								.getColumnIndex("content"));
 						if (!TextUtils.isEmpty(content)) {
+							// Parsed into a local first, so a stored copy that no longer parses
+							// leaves the shown list untouched.
+							List<TypeItem> parsed = ParseData
+									.parseTypeList(content);
 							// The row key also chooses which list is filled and which add message
 							// is sent.
-							if (row == MSG_GETDATA_NATIVE_PDC) {
-								typeList_pdc = ParseData
-										.parseTypeList(content);
-								dataHandler.sendEmptyMessage(MSG_ADDDATA_PDC);
-							} else if (row == MSG_GETDATA_NATIVE_QG) {
-								typeList_qg = ParseData.parseTypeList(content);
-								dataHandler.sendEmptyMessage(MSG_ADDDATA_QG);
+							if (parsed != null) {
+								if (row == MSG_GETDATA_NATIVE_PDC) {
+									typeList_pdc = parsed;
+									dataHandler.sendEmptyMessage(MSG_ADDDATA_PDC);
+									found = true;
+								} else if (row == MSG_GETDATA_NATIVE_QG) {
+									typeList_qg = parsed;
+									dataHandler.sendEmptyMessage(MSG_ADDDATA_QG);
+									found = true;
+								}
 							}
 						}
 					}
 					cursor.close();
 					dbAdapter.close();
+				}
+				// With nothing to show, the load ends here.
+				if (!found) {
+					if (row == MSG_GETDATA_NATIVE_PDC) {
+						dataHandler.sendEmptyMessage(MSG_LOADEND_PDC);
+					} else if (row == MSG_GETDATA_NATIVE_QG) {
+						dataHandler.sendEmptyMessage(MSG_LOADEND_QG);
+					}
 				}
 			}
 		}).start();
